This class only offers numbered methods for other code to call. They take a String[] the way an entry point does, yet starting the class fails because nothing in it is launchable. Make it startable from the command line. With no argument it should print the text line once, and with one whole number, zero or more, that many lines. Any other arguments should print nothing to standard output, explain the problem and the usage on standard error, and exit with status 2. A failed write should stop the run, say so on standard error and exit with status 1. The numbered methods must behave as before.

The class is a group of forty-four static methods that each write one fixed text line to standard output. Every signature I am working next to takes a String[] parameter, which is the shape of a Java entry point, but the comment above printOwnName28 already admits that this means nothing to the launcher: only a method named main is started that way. So the class looks runnable and is not.

The practical consequence is that anyone who wants this output from a shell has to write a second class whose only job is to call one of these methods. If they want three lines, that second class needs three calls or a loop, because the header says it plainly: n calls give n lines. The missing piece is a real entry point with a way to state how many lines are wanted.

I add main and keep it very thin. It hands its arguments to a package-private method, run, which does the work and returns a status number. Only when that number is not zero does main call System.exit. The split matters because System.exit ends the whole JVM, so a test that went through main for a bad argument would take the test process down with it. With run, a test in the same package simply compares an int.

An alternative that the code itself suggests is to let the numbered methods interpret their args, since they already receive them. I reject that. The comment on printOwnName1 promises that args is ignored and that null, an empty array or a long array all give the same single line. Any caller passing an arbitrary array relies on that, and reading a count out of it would change their output without warning. A new method name leaves that promise intact.

For the output itself, run calls printOwnName1 in a loop instead of holding its own println with another copy of the text. The literal is already written out in the method bodies, and one more copy would be one more place to forget when it changes. Passing args straight through is harmless precisely because printOwnName1 ignores them. The cost is that the launch output now depends on that one method, so I say so in its comment.

Take a launch with the single argument 3. Today the launcher finds no main method, complains and prints none of the text. With the new code parseLineCount returns 3, the loop runs for i equal to 0, 1 and 2, and three separate identical lines appear on standard output. run returns 0, so main returns normally without calling System.exit. A launch with no arguments goes the same way with a count of 1 and prints a single line.

Now take the argument abc. Integer.parseInt throws NumberFormatException, which parseLineCount turns into an IllegalArgumentException whose message is "Count is not a whole number in range: abc". run catches that, writes the message and the usage line to standard error and returns 2. Nothing reaches standard output, because the count is settled before the first line is printed. That ordering is deliberate: someone redirecting the output to a file must not get a partial result from a mistyped command.

The wording "in range" is there because parseInt also rejects digits that do not fit an int. An argument of 3000000000 is a perfectly good whole number, yet it ends in the same catch block, and a message saying only that it is not a number would be misleading. I do not switch to long for this. An int count is already far beyond what anyone sensibly prints with a fixed line of text.

Negative input needs its own check, since parseInt accepts -5 without complaint and the loop would then print nothing and report success. I treat that as a mistake and answer with status 2 and "Count must not be negative: -5". Zero is different: it is a valid request for no lines, useful when a script computes the number, so it prints nothing and returns 0. More than one argument is refused too, because silently ignoring the extras would hide a typing error.

Failed writes deserve care because of what the comment on printOwnName38 describes. PrintStream keeps its errors to itself and println throws no IOException, so a launch into a closed pipe would otherwise loop to the end and finish as if all were well. After each line run asks System.out.checkError(), and on true it writes a short message to standard error and returns 1. Having distinct numbers lets a script tell a bad command from a broken output.

I check after every line and not once at the end. checkError also flushes, so this costs something for very large counts, but the benefit is that a run with a huge count stops soon after its reader goes away instead of spinning through the remaining iterations. The error state of a PrintStream is sticky as well, so an error that happened earlier on the same stream also counts as a failure here. For a fresh launch that makes no difference.

Several comments have to follow. The one on printOwnName44 calls it the last method in the class, which stops being true once the entry point sits below it, so it becomes the last of the numbered methods. The header gains a short paragraph about starting the class. Its remark that the class holds no fields stays correct, because I keep the messages inside the methods and introduce no constants. The comments on printOwnName18, printOwnName28 and printOwnName38 gain a pointer to main or run where each topic comes up.

Compatibility looks safe to me. No existing signature changes, and the body of printOwnName44 stays as it is while the new methods go in after it. Code that calls the numbered methods compiles and prints as it does now. The one thing to be aware of is that calling main from other code with bad arguments ends the JVM, which is the normal contract of a command-line entry point and is stated in its comment.

A test should replace System.out and System.err with streams over byte arrays and call run. Worth pinning are an empty array giving one line and 0, "3" giving three lines and 0, and "0" giving no output and 0. Then "abc", "-5" and two arguments should each give 2, with an empty standard output and a usage line on standard error. For the write failure, an OutputStream that always throws IOException, wrapped in a PrintStream, should make run return 1 at the first line.

@@ -2,6 +2,9 @@
  * Groups forty-four static methods that each write the same fixed text line to standard output and
  * return nothing. The class holds no fields, so calls share no state, need no instance and may
  * come in any order or number. The output of n calls is n identical lines.
+ *
+ * The class can also be started on its own. main prints the line once, or as many times as its
+ * single argument says, and reports bad arguments and failed writes through the exit status.
  */
 package cn.talrolor.make.ioboh94745;
 
@@ -9,7 +12,8 @@
 
 	/**
 	 * args is ignored, so null, an empty array or a long array all give the same single line of
-	 * output.
+	 * output. main prints through this method, so editing the text here also changes what a launch
+	 * of the class prints.
 	 */
 	public static void printOwnName1(String[] args) {
 
@@ -119,7 +123,8 @@
 
 	/**
 	 * println appends the platform line separator, so three calls in a row print three separate
-	 * lines, each holding only the literal.
+	 * lines, each holding only the literal. Starting the class with the argument 3 gives the same
+	 * three lines.
 	 */
 	public static void printOwnName18(String[] args) {
 
@@ -183,7 +188,8 @@
 
 	/**
 	 * Java does not treat this as a program entry point despite the String[] parameter, because
-	 * only a method named main is launched that way.
+	 * only a method named main is launched that way. Starting the class runs the main method below
+	 * the numbered ones, never this one.
 	 */
 	public static void printOwnName28(String[] args) {
 
@@ -247,7 +253,8 @@
 
 	/**
 	 * A failure to write is not reported to the caller: PrintStream records errors internally, and
-	 * println does not throw IOException.
+	 * println does not throw IOException. Code that needs to know has to ask
+	 * System.out.checkError(), as run does after each line.
 	 */
 	public static void printOwnName38(String[] args) {
 
@@ -286,8 +293,8 @@
 	}
 
 	/**
-	 * Last method in the class. It behaves exactly like printOwnName1, with the numeric suffix the
-	 * only difference.
+	 * Last of the numbered methods. It behaves exactly like printOwnName1, with the numeric suffix
+	 * the only difference.
 	 */
 	public static void printOwnName44(String[] args) {
 
@@ -295,4 +302,79 @@
 
 	}
 
+	/**
+	 * Entry point. Without arguments it prints the line once; a single argument is the number of
+	 * lines to print. It returns normally on success and otherwise ends the JVM with the status
+	 * that run gives.
+	 */
+	public static void main(String[] args) {
+
+		int status = run(args);
+
+		if (status != 0) {
+			System.exit(status);
+		}
+
+	}
+
+	/**
+	 * Does the work of main without ending the JVM. Returns 0 when all lines are written, 1 when
+	 * standard output reports an error and 2 when the arguments are not usable. In the last case
+	 * nothing is written to standard output.
+	 */
+	static int run(String[] args) {
+
+		int count;
+
+		try {
+			count = parseLineCount(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: TextPrinterFive [count]");
+			return 2;
+		}
+
+		for (int i = 0; i < count; i++) {
+			printOwnName1(args);
+
+			// Checked per line so that a long run stops once its reader has gone away.
+			if (System.out.checkError()) {
+				System.err.println("Could not write to standard output");
+				return 1;
+			}
+		}
+
+		return 0;
+
+	}
+
+	/**
+	 * Reads the number of lines from the arguments. No argument means 1, and 0 is allowed.
+	 */
+	private static int parseLineCount(String[] args) {
+
+		if (args.length == 0) {
+			return 1;
+		}
+
+		if (args.length > 1) {
+			throw new IllegalArgumentException("Expected one count but got " + args.length + " arguments");
+		}
+
+		int count;
+
+		try {
+			count = Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Count is not a whole number in range: " + args[0]);
+		}
+
+		if (count < 0) {
+			throw new IllegalArgumentException("Count must not be negative: " + count);
+		}
+
+		return count;
+
+	}
+
 }
